On the receiver details screen, the bottom sheet forgets which row was marked as soon as it shows the other list. Someone who picks a nationality, then opens the relationship list, then returns to the nationality list finds nothing marked, although the nationality was already chosen. The same happens to the relationship list the other way round. Each list should keep its marked row for as long as the screen is in use, so that people can check or correct an earlier pick. Existing uses of the sheet must keep working, and the form's own selected country must not change.

The sheet is a single composable, `AdditionalDetailsSheetLayout`, which shows either the nationality list or the relationship list depending on `layout`. Each of the two list branches of its `when` gives `DropDownBottomSheet` a `selectedItem` built on the spot with `remember { mutableStateOf(...) }`, starting at null. That state belongs to the branch. When `layout` changes, Compose discards the old branch together with everything it remembered, and the comment in the nationality branch says exactly that.

Take a user who opens Nationality, marks the third country, then opens Relationship and marks "Wife". Under the present lines, the switch to Relationship throws away the state holding the third country. Returning to Nationality runs a new `remember`, so `selectedItem` holds null and the list has nothing to mark. "Wife" is lost in the same step, because the relationship branch has now left the composition. Reopening the same list without visiting the other one does not switch branches, so the loss only shows once both lists have been used, which is the normal path through this form.

The cure is to hold the two states somewhere that a branch switch does not touch. I put them in the screen, next to `selectedItem`, and hand them to the sheet as two parameters. With the same sequence of taps, `countrySelection` still refers to the third country while the relationship list is showing, and on the return to Nationality the list receives that same state object. `relationshipSelection` likewise keeps "Wife". Before the first pick both hold null, so a fresh screen opens with no row marked, as it does now.

The code itself suggests a shorter route for countries, which is to pass the screen's existing `selectedItem` into the sheet. I decide against it. That state also goes to `ReceiverCountrySelected` and has a role in the form, whereas `DropDownBottomSheet` receives a mutable state and probably writes to it when a row is tapped. Sharing one object could then change the form's country before the user's choice has gone through the callback. A separate state for the marked row keeps those two meanings apart. It also treats both lists alike, since the screen has no matching `selectedItem` for the relationship.

Another option is to remember both states at the top of `AdditionalDetailsSheetLayout`, above the `when`, and leave its signature alone. That would fix the switch too, but the owner of the sheet could not see or preset the marked row. I get the same effect by making the remembered states the default values of the new parameters. The parameters come last in the list, so a call that passes only the five existing arguments still compiles. Such a call does notice one difference: its marked rows also survive a change of `layout`, for as long as the sheet composable stays in the composition.

There are limits I accept. The new states use plain `remember`, as `selectedItem` does, so recreating the activity clears the marks. Saving them would need a way to store a `Country` and a `CommonStringDataItem`, which is more than this need justifies. A row that is marked and then abandoned by dismissing the sheet also stays marked, which already happens today when the same list is reopened. Finally, how `DropDownBottomSheet` matches the held item to a row still has to be checked. If it compares by identity, the lists must keep returning the same item objects.

The comment in the nationality branch would become false, so it has to say that the state comes from the caller and why. The KDoc of the sheet should describe both parameters, including how long the default states live.

A test should compose `AdditionalDetailsSheetLayout` with a changeable `layout`, mark a country, switch to Relationship and back, and assert that the country is still marked. The mirrored case should start from Relationship. A third case should omit both new arguments and check that the marks survive the switch there too. For the screen, it is worth asserting that marking a row without confirming leaves `selectedItem` untouched.

@@ -63,6 +63,17 @@
         mutableStateOf(null)
     }
 
+    // The row marked in each list of the sheet. Both are held here so that a mark survives a
+    // switch to the other list, and apart from selectedItem so that marking a row does not by
+    // itself change the country the form works on.
+    val countrySelection = remember<MutableState<BottomSheetItemInterface<Country>?>> {
+        mutableStateOf(null)
+    }
+    val relationshipSelection =
+        remember<MutableState<BottomSheetItemInterface<CommonStringDataItem>?>> {
+            mutableStateOf(null)
+        }
+
     // Starts hidden, and with skipHalfExpanded set, show opens straight to full height instead of
     // stopping half way.
     val sheetState = rememberModalBottomSheetState(
@@ -129,7 +140,9 @@
                 layout = currentBottomSheetLayout.value,
                 onContinueClick = ReceiverCountrySelected(viewModel, selectedItem, closeSheet),
                 countriesList = viewModel.countriesList,
-                relationshipList = viewModel.relationshipList
+                relationshipList = viewModel.relationshipList,
+                countrySelection = countrySelection,
+                relationshipSelection = relationshipSelection,
             )
         }
     ) {
@@ -174,6 +187,11 @@
 /**
  * Picks which list the shared sheet shows: Nationality shows countriesList, Relationship shows
  * relationshipList, and a null layout shows an empty Text.
+ *
+ * @param countrySelection holds the row marked in the nationality list. Pass a state to own the
+ * mark from outside; the default one lives as long as this composable stays in the composition.
+ * @param relationshipSelection holds the row marked in the relationship list, with a default that
+ * lives equally long.
  */
 @Composable
 fun AdditionalDetailsSheetLayout(
@@ -182,17 +200,21 @@
     relationshipList: List<CommonStringDataItem>,
     onRelationShipSelected: (String?) -> Unit,
     countriesList: List<Country>,
+    countrySelection: MutableState<BottomSheetItemInterface<Country>?> =
+        remember { mutableStateOf(null) },
+    relationshipSelection: MutableState<BottomSheetItemInterface<CommonStringDataItem>?> =
+        remember { mutableStateOf(null) },
 ) {
     AdditionalDetailsBottomSheet {
         when (layout) {
             AdditionalDetailsBottomSheetLayout.Nationality -> {
-                // The selection state here is remembered inside this branch, apart from the
-                // screen's selectedItem, and is dropped when the sheet switches to the other list.
+                // The selection state comes in as a parameter in both branches, because anything
+                // remembered inside a branch is dropped when the sheet switches to the other list.
                 DropDownBottomSheet(
                     title = stringResource(
                         R.string.select_nationality
                     ),
-                    selectedItem = remember { mutableStateOf<BottomSheetItemInterface<Country>?>(null) },
+                    selectedItem = countrySelection,
                     dropDownList = countriesList,
                     onItemSelected = AdditionalDetailsCountryContinue(onContinueClick)
                 )
@@ -203,7 +225,7 @@
                     title = stringResource(
                         R.string.select_relationship
                     ),
-                    selectedItem = remember { mutableStateOf<BottomSheetItemInterface<CommonStringDataItem>?>(null) },
+                    selectedItem = relationshipSelection,
                     dropDownList = relationshipList,
                     onItemSelected = AdditionalDetailsRelationshipSelected(onRelationShipSelected)
                 )
